The consumption details list picks each row's head mark and label from the record's type code, but only the codes "0", "1" and "2" are handled. A record with any other code shows whatever mark, label and amount the recycled row held before, so it can look like another record's debt or repayment. A record with no type at all crashes the list. Every row should show its own amount, and a row with an unknown or missing type should show a blank mark and label. The three known types should look exactly as they do today.

Today getView fills the row with a String switch on item.getType(). Each of the three cases sets the head mark, the type label and the money text. Any other value matches no case, so those three TextViews keep what they held. Because getView reuses convertView and its ViewHolder, what they hold is the previous record's content. The date is the only field written on every path.

This causes two problems. If the backend ever sends a code beyond the three, that row shows a stale mark, a stale label and, worse, a stale amount, with nothing to mark it as wrong. And a String switch calls hashCode on its selector, so a null type throws a NullPointerException. The comment above the switch admits both. The amount is the most serious part, because it has nothing to do with the type: the same expression, item.getMoney() / 100d passed through StringUtil.getMoneyTwo, appears in all three cases.

I want the code-to-appearance mapping to be data rather than control flow. A small nested enum, ConsumptionType, will carry the code, the head character and the label for the three known kinds. A static fromCode returns the matching constant, or null for an unknown or null code. Then one table states what each code means. Adding a fourth kind later is one constant, not another copied case block. The lookup itself is a plain loop over values() with equals, and it checks for null first, so a missing type never reaches a method call.

I could keep the switch and add a default branch plus a null check in front of it. That leaves three copies of the money line and keeps the labels scattered through control flow, which the adapter does not need. A Map built in a static block would also work, but the enum keeps code, mark and label together in one place.

Binding moves into a small private method, bindType, which takes the ViewHolder and the looked-up type. When the type is known it writes the head and label. When it is null it writes empty strings to both, so nothing from a previous record survives. The money line moves out of the type handling and runs for every row, just before the date line, which stays as it is. The header comment at the top of the class describes how the type chooses the mark and label, so it needs a clause about the unknown case. The old comment about a null type crashing becomes false and is replaced.

Here are two examples. Take a recycled row last bound to a type "1" record with money 50000. It shows "挂", "欠款" and the formatted 500.0. The next record has type "3" and money 1200. Today the switch skips everything, so the row still reads "挂", "欠款" and 500.0, and only the date is new. After the change, fromCode("3") gives null. The head and label become empty, and the amount becomes the formatted 12.0, probably rendered with two decimals by getMoneyTwo. For a record whose type is null, today the switch throws. Afterwards the row shows a blank mark and label with its own amount and date.

The known codes must not change at all. "0" still gives "初" and "初始化", "1" gives "挂" and "欠款", and "2" gives "回" and "回款". The amount for those codes goes through exactly the same expression as before. Nothing public changes: the constructor CustomerDetailsActivity calls keeps its signature, and the ViewHolder keeps its fields. The enum and helper are internal to the adapter. A nested enum is implicitly static, so nesting it inside the adapter needs nothing special.

A test should first check that fromCode maps "0", "1" and "2" to the right constants, with the right head and label strings. It should check that fromCode returns null for "3", for an empty string and for null. Through getView with a reused convertView, it should check that a row first bound to a known type and then to an unknown one ends with empty head and type text and the second record's amount. It should also check that a null type no longer throws.

One edge case remains: an empty string type. It matches no constant, so it is treated like any unknown code, which is what I want. Whitespace or case variants such as " 1" are not normalised. The codes are probably exact values from the server, and silently accepting near-matches could mislabel money records.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's consumption records, each row showing a one-character head mark, a type
  * label, an amount and the creation date. The record's type string chooses the row's mark and
- * label. Its views are looked up directly into the ViewHolder when a row is first inflated.
+ * label through ConsumptionType; a type it does not know, or no type at all, leaves both blank
+ * while the amount and date are still shown. Its views are looked up directly into the ViewHolder
+ * when a row is first inflated.
  */
 package com.jallabex.android.store.adapter;
 
@@ -41,32 +43,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A switch on a String compares with equals, so getType() must not return null. Types "0",
-        // "1" and "2" each set the head, label and amount; any other value matches no case and
-        // leaves those three views with the text they already held.
-        switch (item.getType()) {
-            case "0"://初始：
-                viewHolder.head.setText("初");
-                viewHolder.type.setText("初始化");
-                // The amount is in hundredths: 50000 / 100d gives 500.0 before
-                // StringUtil.getMoneyTwo formats it.
-                viewHolder.money.setText(StringUtil.getMoneyTwo(item.getMoney() / 100d));
-                break;
-            case "1":
-                viewHolder.head.setText("挂");
-                viewHolder.type.setText("欠款");
-                viewHolder.money.setText(StringUtil.getMoneyTwo(item.getMoney() / 100d));
-                break;
-            case "2":
-                viewHolder.head.setText("回");
-                viewHolder.type.setText("回款");
-                viewHolder.money.setText(StringUtil.getMoneyTwo(item.getMoney() / 100d));
-                break;
-
-        }
+        // Known type codes choose the head mark and label; an unknown or missing code blanks both,
+        // so a recycled row never keeps another record's mark.
+        bindType(viewHolder, ConsumptionType.fromCode(item.getType()));
+        // The amount is in hundredths: 50000 / 100d gives 500.0 before
+        // StringUtil.getMoneyTwo formats it. It is shown for every row, whatever its type.
+        viewHolder.money.setText(StringUtil.getMoneyTwo(item.getMoney() / 100d));
         viewHolder.date.setText(item.getCreateDate());
 
         return convertView;
+    }
+
+    private void bindType(ViewHolder viewHolder, ConsumptionType consumptionType) {
+        if (consumptionType != null) {
+            viewHolder.head.setText(consumptionType.head);
+            viewHolder.type.setText(consumptionType.label);
+        } else {
+            viewHolder.head.setText("");
+            viewHolder.type.setText("");
+        }
     }
 
     class ViewHolder {
@@ -76,4 +71,32 @@
         public TextView money;
     }
 
+    enum ConsumptionType {
+        INITIAL("0", "初", "初始化"),
+        DEBT("1", "挂", "欠款"),
+        REPAYMENT("2", "回", "回款");
+
+        final String code;
+        final String head;
+        final String label;
+
+        ConsumptionType(String code, String head, String label) {
+            this.code = code;
+            this.head = head;
+            this.label = label;
+        }
+
+        static ConsumptionType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ConsumptionType consumptionType : values()) {
+                if (consumptionType.code.equals(code)) {
+                    return consumptionType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
